When a favourite address changes while the ride history is open, each row recolours its stars but keeps the old pickup and destination text. Removing a favourite leaves its label on screen next to a star that says it is no longer a favourite, and a newly labelled favourite does not show its label. Rows should show the current label, or the plain address, whenever favourites change.

Each row shows the pickup and the first destination as text. When the address is a favourite with a non-null label, the label is shown; otherwise the raw address text is. That choice is made only in setData. The address listener that setData registers reacts to favourite changes by looking the bound booking up again through bookingIdentifier and calling setImageIcon for both stars. It never touches pickupText or destText, so the text stays as it was at bind time until the row is recycled and rebound.

This produces visibly inconsistent rows. Suppose a pickup "12 High Street" is a favourite labelled "Home". The row shows "Home" with the favourite star colour. If the user taps the star, addressManager.deleteAddress removes the favourite and the listener repaints the star in the primary dark highlight colour, but the text still reads "Home". Once the row refreshes on updated(), the pickup should read "12 High Street". The reverse case matters too: if the address gains a labelled favourite somewhere else while this screen is open, the star turns to the favourite colour but the text stays "12 High Street" instead of showing "Home".

I will pull the label-or-text rule out into one small private helper that takes a PPhoneAddress and returns the favourite's label when the favourite exists and its label is non-null, and otherwise the address text. setData uses it for both the pickup and the first destination, which removes the duplicated ternaries. The listener uses it as well, so both paths always agree. Rebinding the whole row from the listener is another option, since setData already does everything, but that would also refetch the booking messages, reload the screenshot, reset the adapter and register the listener again. That is far too much work for a favourites change.

In the listener I keep the existing way of choosing the first destination, which yields null when the list is empty. The destination text is updated only when there is a destination. This matches setData, which leaves destText alone for bookings without destinations. The star call still receives null in that case, as it does now. The booking null check stays in place, so a deleted booking still does nothing. Each update now costs one extra getFavourite call per address, which is cheap compared with the isFavourite calls already being made.

A test should bind a booking whose pickup is a labelled favourite, delete that favourite and fire updated(), then check that the pickup text becomes the raw address text and the star colour changes. It should also check a booking with an empty destination list, where updated() must leave destText untouched and must not throw. A favourite whose label is null should show the raw text both at bind time and after an update.

@@ -151,9 +151,17 @@
         public void updated() {
             Booking booking = bookingManager.getBooking(bookingIdentifier);
             if (booking != null) {
-                setImageIcon(pickupFavourite, booking.getBooking().getPickup());
-                setImageIcon(destFavourite,
-                        booking.getBooking().getDestinations().isEmpty() ? null : booking.getBooking().getDestinations().get(0));
+                PPhoneAddress pickup = booking.getBooking().getPickup();
+                PPhoneAddress firstDest =
+                        booking.getBooking().getDestinations().isEmpty() ? null : booking.getBooking().getDestinations().get(0);
+                // Labels follow favourite changes too, so a removed favourite falls back to the
+                // raw address text and a newly labelled one shows its label.
+                pickupText.setText(addressDisplayText(pickup));
+                setImageIcon(pickupFavourite, pickup);
+                if (firstDest != null) {
+                    destText.setText(addressDisplayText(firstDest));
+                }
+                setImageIcon(destFavourite, firstDest);
             }
         }
 
@@ -260,10 +268,9 @@
         }
         mapView.setImageBitmap(image);
 
-        FavouriteAddress pickupFav = addressManager.getFavourite(booking.getBooking().getPickup());
         // Uses the favourite's label only when a favourite exists and has a non-null label.
         // Otherwise it uses the raw pickup address text.
-        pickupText.setText(pickupFav != null && pickupFav.getLabel() != null ? pickupFav.getLabel() : booking.getBooking().getPickup().getText());
+        pickupText.setText(addressDisplayText(booking.getBooking().getPickup()));
         setImageIcon(pickupFavourite, booking.getBooking().getPickup());
         // Fetches the booking again at click time and toggles the pickup as a favourite. The star
         // is not recoloured here; that is left to the address listener.
@@ -280,8 +287,7 @@
         // Only the first destination is displayed and can be toggled as a favourite.
         if (booking.getBooking().getDestinations() != null && !booking.getBooking().getDestinations().isEmpty()) {
 
-            FavouriteAddress destFav = addressManager.getFavourite(booking.getBooking().getDestinations().get(0));
-            destText.setText(destFav != null && destFav.getLabel() != null ? destFav.getLabel() : booking.getBooking().getDestinations().get(0).getText());
+            destText.setText(addressDisplayText(booking.getBooking().getDestinations().get(0)));
             setImageIcon(destFavourite, booking.getBooking().getDestinations().get(0));
             destFavourite.setOnClickListener((v) -> {
                 Booking retrievedBooking = bookingManager.getBooking(bookingIdentifier);
@@ -645,7 +651,16 @@
     }
 
     /**
-     * Adds the address listener so this row's stars follow favourite changes.
+     * Text shown for an address: the favourite's label when a favourite exists and has a non-null
+     * label, otherwise the raw address text.
+     */
+    private String addressDisplayText(PPhoneAddress address) {
+        FavouriteAddress favourite = addressManager.getFavourite(address);
+        return favourite != null && favourite.getLabel() != null ? favourite.getLabel() : address.getText();
+    }
+
+    /**
+     * Adds the address listener so this row's stars and address labels follow favourite changes.
      */
     public void startListening() {
         addressManager.addListener(addressListener);
